Once a mediation network fails to initialize, every later initialization request gets that first failure back, for as long as the wrapper lives. A temporary problem, such as a lost connection at startup, therefore disables the network until the app restarts.

Make it possible to configure a limited number of initialization attempts per network wrapper, with a wait between them that can grow up to a ceiling. A retry should happen only when someone asks for initialization again, and concurrent requests must still share one attempt. Without configuration, the first failure stays final, as today.

In `initializeNetwork`, a stored failure is terminal today. Before the mutex is taken, the code checks whether `initResult` is assigned and is an `Either.Error`, and if so it returns that value. Nothing on this path looks at how old the failure is or how many attempts have been made. The comment above the check says the same: a stored failure is returned without retrying.

That matters because the wrapper probably lives a long time. `MediationNetworkWrapperProvider` keeps wrappers in a `HashMap` called `loadedNetworks`, so one failed attempt probably follows the network for the rest of the process. Some failures are permanent, such as a wrong key, but others depend on conditions that change within seconds. The wrapper cannot tell these apart from `Either.Error` alone, so the number of attempts has to be a decision of whoever builds it.

I want this to be opt-in. A new last constructor parameter with a default value keeps existing Kotlin constructor calls compiling, and the default allows one attempt, so the first failure stays final. The settings belong together, so I group them in a small nested class, `InitRetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. Three loose numbers on the constructor would be easy to mix up, and the wait calculation would have no natural home.

The obvious alternative is a loop with a delay inside the launched job. I reject it because every caller that joins the job would then wait through all attempts and all pauses before it hears about the first failure. An ad request that could move on to another network would be stuck. Retrying only on a later request keeps each call to at most one attempt, and no work runs when nobody needs the network. The job body also takes its parameters from the config of the caller that launched it, so a retry uses the newer caller's config instead of the one that failed.

The position of the failure check has to change as well. Today it runs before `initMutex.lock()`, which is harmless while a failure is final. With retries, `initResult` still holds the old error while a second attempt is running. A caller arriving at that moment would get the old error, although it should share the attempt in progress. I therefore move the decision inside the lock, and inside the branch that is entered only when no job is active. A running job is always joined, and the stored failure is considered only when nothing is running.

Moving the check also makes the limit strict. At present a caller can pass the check before any result is stored, reach the lock after the job has failed, and launch another job, because the condition there only asks whether a job is active. That window is narrow, but a configured maximum should hold regardless of timing. Under the lock, a caller that finds the job finished also finds its failure and the failure count. For the default configuration this means that such a late caller now gets the stored failure instead of starting an unplanned second attempt. Returning from inside the `try` is safe, because the `finally` block still releases the mutex.

The wrapper needs two new pieces of state: the number of failures in a row and the time of the last one. Both are written inside the init job, right after `initResult`, and are read only once the job is no longer active. Observing the completed job makes its writes visible to the reader, so the two fields need no synchronization of their own. A success resets the count to zero. If a network initializes, later reports itself uninitialized and then fails, that failure starts a new series and does not inherit an old count.

For the wait, I start at `initialDelayMillis` and double it after each further failure in a row, capped at `maxDelayMillis`. The cap defaults to the initial delay, so someone who sets only one delay gets a constant wait. Doubling a large `Long` could overflow, so I compare the current delay with half of the cap before multiplying. If it is greater than half, the result is the cap; otherwise the doubled value cannot exceed the cap.

Take a policy with three attempts, an initial delay of 1000 and a cap of 3000. The first attempt starts at time 1000 and fails at 1350. A request at 2000 comes 650 ms after the failure, which is inside the wait, so it gets the stored error. A request at 2350 comes exactly 1000 ms after it, and the wait is over, so a second attempt starts. Under the present lines both requests return the first error, and so would a request an hour later.

Suppose the second attempt fails at 2700. The count is now 2 and the wait is 2000, so the earliest third attempt is at 4700. If that one fails too, the count reaches 3, which equals `maxAttempts`, and the error is final. With a limit of four, the wait after the third failure would be 3000 instead of 4000, because 2000 is more than half of the cap. With the default policy, the count of 1 after the first failure already equals the limit, so the first error is returned every time.

The time provider's name suggests wall-clock time, and a wall clock can be set back. The elapsed time would then be negative, and a plain comparison with the delay would block retries until the clock caught up, possibly for hours. I treat a negative elapsed time as a finished wait. The worst outcome is one early retry, and the attempt limit still applies. A delay of zero gives an empty range, so a retry is allowed at once.

Invalid settings should fail when the policy is built, not on some later ad request. I require at least one attempt, a non-negative initial delay and a cap no smaller than the initial delay. Zero attempts would be misleading in particular, because the first attempt is never subject to the policy: with no stored result there is nothing to block.

The duration statistic keeps its meaning. It is recorded for each attempt, failed or not, and I read the end time once and use it both for the duration and for the failure time. The pause between attempts is not part of any duration. Every attempt of a network reports under the same class name, so it still has to be checked whether `putInitDuration` replaces the earlier value or collects several; either seems acceptable for an opt-in feature.

Tests should first pin down the default: after one failure, a second request returns the same error and `initialize` has run once. With a fake clock, they should check both sides of the wait boundary, the doubling, the cap, the final failure at the limit and the reset after a success. One test should hold a retry open while a second caller arrives, and check that both receive the new result from a single `initialize` call. A last one should set the clock back after a failure and expect a retry.

@@ -2,7 +2,8 @@
  * Wraps one InitializableNetwork so that its initialization and every ad-format load get the
  * current consent state and adapter toggles. initializeNetwork first asks the network whether it
  * is already initialized. If not, it starts or reuses one shared init job under a mutex, records
- * how long the job took, and returns the stored result. The banner, interstitial and rewarded
+ * how long the job took, and returns the stored result. A failed result is final unless the
+ * InitRetryPolicy allows a later call to try again. The banner, interstitial and rewarded
  * loaders only work when the network is also a MediationNetwork. Each one passes non-null params,
  * merged with freshly fetched consent, to the matching adapter factory.
  */
@@ -35,10 +36,55 @@
     private val consentRepository: StateSource,
     private val timeProvider: TimeProvider,
     private val xIfaProvider: XIfaProvider,
+    private val initRetryPolicy: InitRetryPolicy = InitRetryPolicy(),
 ) {
     /**
+     * Says when a failed initialization may be attempted again. The default of one attempt makes
+     * the first failure final.
+     *
+     * The wait before a retry starts at initialDelayMillis and doubles with each further failure
+     * in a row, up to maxDelayMillis. By default both are equal, which keeps the wait constant.
+     */
+    class InitRetryPolicy(
+        private val maxAttempts: Int = 1,
+        private val initialDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        fun allowsRetry(failedAttempts: Int, millisSinceFailure: Long): Boolean {
+            if (failedAttempts >= maxAttempts) {
+                return false
+            }
+            // A negative value means the clock was set back; it counts as a finished wait, so
+            // that retries are not blocked until the clock catches up.
+            return millisSinceFailure !in 0L until delayAfter(failedAttempts)
+        }
+
+        private fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half of the cap first keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
+
+    /**
      * Guards the check-and-launch of initJob, so concurrent callers share one job instead of each
-     * starting their own.
+     * starting their own. The decision to retry a failure is made under it too, so concurrent
+     * callers cannot exceed the allowed number of attempts.
      */
     private val initMutex = Mutex()
     /**
@@ -47,6 +93,12 @@
      */
     private lateinit var initResult: Either<AdapterLoadError, Unit>
     private lateinit var initJob: Job
+    /**
+     * Failures since the last success. Like lastInitFailureTime, it is written only inside the
+     * init job and read only when no job is active.
+     */
+    private var failedInitAttempts = 0
+    private var lastInitFailureTime = 0L
 
     private suspend fun collectXIfa(): Map<String, Any> {
         if (!XMediatorToggles.xifaInAdapterEnabled) {
@@ -54,6 +106,27 @@
         }
         val xifa = xIfaProvider.getXIfa()
         return mapOf("xifa" to xifa)
+    }
+
+    /**
+     * True when the last attempt failed and the policy does not allow another one now. Without a
+     * stored failure there is nothing to block.
+     */
+    private fun isRetryBlocked(): Boolean {
+        if (!::initResult.isInitialized || initResult !is Either.Error) {
+            return false
+        }
+        val millisSinceFailure = timeProvider.currentTimeMillis() - lastInitFailureTime
+        return !initRetryPolicy.allowsRetry(failedInitAttempts, millisSinceFailure)
+    }
+
+    private fun recordInitOutcome(endTime: Long) {
+        if (initResult is Either.Error) {
+            failedInitAttempts++
+            lastInitFailureTime = endTime
+        } else {
+            failedInitAttempts = 0
+        }
     }
 
     suspend fun initializeNetwork(
@@ -78,18 +151,17 @@
             }
         }
 
-        // A stored failure is returned without retrying; a stored success falls through and may
-        // launch a new job, since the network just said it is not initialized.
-        if (::initResult.isInitialized) {
-            if (initResult is Either.Error) {
-                return initResult
-            }
-        }
         initMutex.lock()
         try {
             // A new job starts only when none exists or the last one has finished; a running job
             // is reused, so a second caller simply joins it below.
             if (!::initJob.isInitialized || !initJob.isActive) {
+                // A stored failure is returned as long as the policy rules out a retry. A stored
+                // success falls through and launches a new job, since the network just said it is
+                // not initialized.
+                if (isRetryBlocked()) {
+                    return initResult
+                }
                 // A standalone scope means cancelling one caller cancels only that caller's join,
                 // not the shared job.
                 initJob = CoroutineScope(coroutineDispatchers.main).launch {
@@ -98,11 +170,14 @@
                     // with the toggle off they are just the params with adapter toggles.
                     val parameters = networkConfig.params.addAdapterToggles() + collectXIfa()
                     initResult = initializableNetwork.initialize(parameters, application, activity)
+                    val endTime = timeProvider.currentTimeMillis()
+                    recordInitOutcome(endTime)
                     // Stored under the network's class name, for example start 1000 and end 1350
-                    // give 350 ms.
+                    // give 350 ms. Each attempt reports its own duration, without the wait before
+                    // a retry.
                     statsRepository.putInitDuration(
                         initializableNetwork.javaClass.name,
-                        timeProvider.currentTimeMillis() - startTime
+                        endTime - startTime
                     )
                 }
             }
